The rule that flags rows under MSG_SOMENTE_INFORMAR_SE_OIE_D101 can only be half specialised. A subclass may supply its own query, but the message and the flagged field are fixed, so a similar rule for another record has to copy the class. It also has no clean way to accept a returned row, and the iterator stays open if handling a row fails.

Let a subclass choose the message and field separately, and leave out a row by producing no inconsistency for it. Always close the iterator. The rule's own errors must stay as they are.

The rule has one seam for reuse today: getQuery is protected, so a subclass can point it at other rows. What happens to those rows is not open in the same way. getInconsistencia takes its key from MensagensValidador.MSG_SOMENTE_INFORMAR_SE_OIE_D101 and its field from registro.getCampo("REG"), both written into the method body. A subclass that changes the query alone therefore reports its rows under the D101 message, which is misleading for any other record.

Overriding getInconsistencia as a whole is possible, since it is public, but it means repeating the call to FabricaInconsistencia just to swap one constant. I prefer two small protected methods beside getQuery, one for the message and one for the field name. Their defaults are the values used now. A constructor taking the query, message and field would also work, but the class already expresses its query through an overridable method, and following that keeps creation of the rule untouched.

For the message I return the MensagensValidador constant and not its name as a String. The compiler then rejects a misspelt key, and getInconsistencia still calls name() in one place. The field has to stay a String, because that is what getCampo receives. I give both methods fairly specific names, since ValidadorAbstrato probably has accessors of its own and I do not want to override one by accident.

The third need is accepting a row. A query can be broader than the rule, and a subclass may want to decide on a detail that is easier to check in Java. The natural signal is a null from getInconsistencia, but the loop at present adds whatever comes back. With three rows where the second yields null, the returned list has size three with a null in the middle, and whoever reads it has to cope. With a check before the add, the same input gives two entries, in the order of the first and third rows.

Once subclass code runs for every row, closing the iterator matters more. registros.fechar() stands after the loop, so it is reached only when every row goes through. Suppose two rows come back and getInconsistencia throws a NullPointerException on the second: today the method is left with the iterator open. Placing the loop in a try with fechar() in its finally closes it on that path too, and the NullPointerException still goes up to the caller as long as the close itself succeeds. If fechar() also fails, its exception replaces the first one, which I accept in exchange for keeping the block simple.

The inner try sits inside the existing one, after executarPesquisa has returned. If the query itself fails there is no iterator to close, and the existing catch for ExcecaoAcessoPersistencia handles that as it does now. The same catch still covers a failure in fechar(), and the list is still filled row by row, so errors gathered before a persistence failure are kept. I leave the printed trace and the null parameter argument alone; they are separate questions.

For the rule as it is used directly, nothing should differ. Two rows from the default query give two errors, each on the REG field with the key MSG_SOMENTE_INFORMAR_SE_OIE_D101, both before and after. The only theoretical exception is getErro returning null, which it presumably never does. A subclass that names a field its record lacks is a different matter: what getCampo answers then still has to be checked, so the comment on that method asks for a field that exists in the rows.

Tests should pin the default message and field first, then a subclass that overrides only those two and sees them in the error. Another should return null for one row out of three and expect two entries. The last should throw from getInconsistencia and verify that fechar() is called once and the exception still arrives. The class comment and the remark above getErro both speak of REG as fixed, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Once all records are read, runs the query from getQuery on the given record type and reports
- * each returned row as an error on its REG field with MSG_SOMENTE_INFORMAR_SE_OIE_D101. It builds
- * no parameters, and the iterator is closed after the loop.
+ * each returned row as an error. By default that error is MSG_SOMENTE_INFORMAR_SE_OIE_D101 on the
+ * REG field; a subclass can choose another query, message or field, or return null from
+ * getInconsistencia to leave a row out. It builds no parameters, and the iterator is closed when
+ * the loop ends, whether normally or by an exception.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +29,20 @@
 		return EnumQueries.REGRA_SOMENTE_INFORMAR_SE_OIE_D101.toString();
 	}
 
+	/**
+	 * Message reported for each row returned by the query.
+	 */
+	protected MensagensValidador getMensagemDaRegra() {
+		return MensagensValidador.MSG_SOMENTE_INFORMAR_SE_OIE_D101;
+	}
+
+	/**
+	 * Name of the field that receives the error. It must exist in the rows returned by the query.
+	 */
+	protected String getNomeCampoComErro() {
+		return "REG";
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -35,11 +51,17 @@
 			// The parameter argument is null rather than the empty list the other rules pass, so
 			// executarPesquisa gets no list at all.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), null);
-			for (Registro registro : registros) {
-				Inconsistencia erro = getInconsistencia(registro);
-				inconsistencias.add(erro);
+			try {
+				for (Registro registro : registros) {
+					Inconsistencia erro = getInconsistencia(registro);
+					// Null means that a subclass accepts this row.
+					if (erro != null) {
+						inconsistencias.add(erro);
+					}
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the trace is printed and the method still returns the list,
 			// possibly empty.
@@ -50,9 +72,9 @@
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_SOMENTE_INFORMAR_SE_OIE_D101.name();
-		Campo campo = registro.getCampo("REG");
-		// Null is passed as the message argument, so the error holds only the REG field and the
+		String idMsg = getMensagemDaRegra().name();
+		Campo campo = registro.getCampo(getNomeCampoComErro());
+		// Null is passed as the message argument, so the error holds only the chosen field and the
 		// message key.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
 				null);
